The chiral flag checker always treats undefined r/s (pseudo-asymmetric) centers as making the absolute-stereo flag invalid, just like undefined or non-absolute R/S centers. Some users only care about real R/S stereocenters. For them, a molecule whose only open question is an r/s center gets flagged as an error they cannot act on, and there is no way to turn that part of the check off. The checker should let callers choose whether undefined r/s centers count. The current behaviour stays the default, so existing configurations and results do not change.

Today `check1` only acts on molecules with `isAbsStereo()` set. For those, it runs three queries on `StereoCheckUtility`: undefined R/S centers, non-absolute R/S centers and undefined r/s centers. It concatenates whatever comes back and returns a result if the combined list is non-empty. All three queries are unconditional, so an undefined r/s center alone is enough to produce an `INVALID_CHIRAL_FLAG` result. Nothing on the checker influences which kinds of centers take part.

That is the gap. Pseudo-asymmetric centers are a different category from true stereocenters, and the class comment itself names them separately ("R/S or r/s"). A user who wants the flag checked only against R/S centers can currently only discard the whole checker, which also loses the R/S part.

I want a boolean property on the checker that decides whether undefined r/s centers are collected. It defaults to true, so a freshly constructed checker behaves exactly as now. A getter and a setter follow the usual bean pattern. That matters because checker settings are probably read and written through such accessors when configurations are stored. I name it after the utility method it gates: field `checkUndefinedrsCenters`, accessors `isCheckUndefinedrsCenters()` and `setCheckUndefinedrsCenters(boolean)`.

I considered a second constructor that takes the boolean. The existing no-argument constructor is what callers use, and the tests build the checker with `new ChiralFlagErrorChecker()`. A setter covers every case without multiplying constructors. I also considered making all three queries switchable. The R/S queries are the core meaning of an invalid absolute flag, so switching them off would make the checker pointless. Only the r/s part is a matter of taste.

Inside `check1`, the r/s list starts as null and is only filled from `getUndefinedrsChiralCenters(mol)` when the property is true. The existing code already treats a null list as empty with its `!= null` guards, so the concatenation needs no change, and when the option is off the utility is not called at all. The comment above the concatenation still says "three lists". That stops being reliably true, so I reword it to "the lists" and keep the remark about duplicates. I add a short comment explaining why the r/s list may stay null. The method javadoc and the class javadoc both get a sentence stating that r/s centers are part of the check only when the option is on, and on by default.

Two examples. Take a molecule with the absolute flag set whose only problematic center is an undefined r/s atom, with both R/S lists empty. With the default setting, the present and the new code both gather that one atom and return a `DefaultStructureCheckerResult` with it and an empty bond list. After `setCheckUndefinedrsCenters(false)`, the combined list is empty and the method returns null. Second, a molecule with the absolute flag and one undefined R/S atom returns a result containing that atom under either setting, because the R/S queries are untouched. A molecule without the absolute flag still returns null regardless of the option, since the `isAbsStereo()` guard is unchanged.

One side effect is worth stating exactly. Because the lists are concatenated without de-duplication, an atom reported by both an R/S query and the r/s query currently appears twice. With the option off, it appears once. The set of atoms, the error type, the description from `getErrorDescription(1)`, the name, menu name, help text and icon all stay as they are. I do not touch the duplicate handling itself; that is a separate question.

Existing callers construct the checker and call `check(mol)`. With the default of true, they see identical results, including the two cases that expect null for the `cfclbroh` molecules. No name they rely on changes.

A test should pin down three things. First, a default-constructed checker still reports a molecule whose only issue is an undefined r/s center. Second, the same molecule gives null once the option is switched off. Third, an undefined R/S center is still reported with the option off. It should also check that the getter reflects the setter and that the default is true.

@@ -13,6 +13,11 @@
  * This checker detects invalid chiral flags: the molecule is marked as
  * absolute stereo but has undefined (R/S or r/s) or not absolute R/S chiral
  * centers.
+ * <p>
+ * Undefined r/s (pseudo-asymmetric) centers are taken into account by
+ * default. This can be switched off with
+ * {@link #setCheckUndefinedrsCenters(boolean)}, so that only R/S centers can
+ * make the chiral flag invalid.
  *
  */
 @CheckerInfo(name = "Chiral Flag Error Checker",
@@ -26,12 +31,37 @@
     helpText = "Checker detects incorrectly set chiral flags")
 public class ChiralFlagErrorChecker extends AbstractStructureChecker {
 
+    /** Whether undefined r/s centers make the chiral flag invalid. */
+    private boolean checkUndefinedrsCenters = true;
+
     public ChiralFlagErrorChecker() {
         super(StructureCheckerErrorType.INVALID_CHIRAL_FLAG);
     }
 
     /**
+     * Returns whether undefined r/s (pseudo-asymmetric) centers are reported.
+     *
+     * @return <code>true</code> if undefined r/s centers are reported; this
+     *         is the default
+     */
+    public boolean isCheckUndefinedrsCenters() {
+        return checkUndefinedrsCenters;
+    }
+
+    /**
+     * Sets whether undefined r/s (pseudo-asymmetric) centers are reported.
+     *
+     * @param checkUndefinedrsCenters
+     *            <code>false</code> to report only R/S chiral centers
+     */
+    public void setCheckUndefinedrsCenters(boolean checkUndefinedrsCenters) {
+        this.checkUndefinedrsCenters = checkUndefinedrsCenters;
+    }
+
+    /**
      * Returns the problematic chiral centers of an absolute stereo molecule.
+     * Undefined r/s centers are only included if
+     * {@link #isCheckUndefinedrsCenters()} returns <code>true</code>.
      *
      * @param mol
      *            original molecule
@@ -47,9 +77,14 @@
                 .getUndefinedRSChiralCenters(mol);
             List<MolAtom> notAbsoluteRSCenters = StereoCheckUtility
                 .getNotAbsoluteRSChiralCenters(mol);
-            List<MolAtom> undefinedrsCenters = StereoCheckUtility
-                .getUndefinedrsChiralCenters(mol);
-            // The three lists are concatenated without removing duplicates, so an atom returned by
+            // Undefined r/s centers are only looked up when that check is enabled; otherwise the
+            // list stays null and counts as empty below.
+            List<MolAtom> undefinedrsCenters = null;
+            if (checkUndefinedrsCenters) {
+                undefinedrsCenters = StereoCheckUtility
+                    .getUndefinedrsChiralCenters(mol);
+            }
+            // The lists are concatenated without removing duplicates, so an atom returned by
             // more than one query appears more than once; a null list counts as empty.
             List<MolAtom> chiralCenters = new ArrayList<MolAtom>();
             if (undefinedRSCenters != null) {
